The two-button update dialog can always be closed with the back key or a touch outside it, so the user can skip the question without choosing. Callers need a way to require an answer through one of the two buttons, while existing prompts stay as easy to close as they are today.

showNoramlUpdateCustomDialog calls setCanceledOnTouchOutside(true) and leaves the back key at the Dialog default, which lets back cancel it. When the user leaves either way, neither pCancelClickListener nor pOkClickListener runs, so the caller never learns from them that the question went unanswered. That suits a casual prompt, but not a choice the screen depends on, and the builder offers no parameter for it.

I add an overload that takes a trailing boolean, cancelable, and let the existing seven-argument signature delegate to it with true. The callers I know of use this dialog for prompts such as asking the user to log in, where closing it freely is reasonable, so flipping the default would be wrong. A caller could call the setters on the returned dialog itself, but would have to know which of them to use; covering only outside touch would still leave back open. One flag for both keeps the two routes consistent, and I see no use yet for separate switches.

With the present lines, a login prompt closes on back or on an outside touch. Under the new lines the same seven-argument call passes true to both setters, and since true is already the default for setCancelable, it behaves as before. Passing false as the eighth argument makes both back and outside touch do nothing, leaving the two buttons as the user's way out. The click listeners then have to dismiss the dialog, because a click does not close it by itself; I say so in the parameter's description. Closing it from code still works, since setCancelable only governs back and outside touch.

The comment about the back key would become untrue, so it has to describe both cases. A test should show the dialog through the old signature and check that back closes it, then pass false and check that it stays up after both back and an outside touch.

@@ -43,6 +43,20 @@
     public static Dialog showNoramlUpdateCustomDialog(Context context, String title, String messsage,
                                                       String leftButtonTitleName, String rightButtonTitleName,
                                                       View.OnClickListener pCancelClickListener, View.OnClickListener pOkClickListener) {
+        return showNoramlUpdateCustomDialog(context, title, messsage, leftButtonTitleName, rightButtonTitleName,
+                pCancelClickListener, pOkClickListener, true);
+    }
+
+    /**
+     * 升级提示 界面
+     *
+     * @param cancelable true lets the back key and a touch outside close the dialog; false leaves
+     *                   only the two buttons, so their listeners should dismiss it
+     */
+    public static Dialog showNoramlUpdateCustomDialog(Context context, String title, String messsage,
+                                                      String leftButtonTitleName, String rightButtonTitleName,
+                                                      View.OnClickListener pCancelClickListener, View.OnClickListener pOkClickListener,
+                                                      boolean cancelable) {
         // Inflating with a null parent drops the layout root's size attributes, which is why
         // explicit WRAP_CONTENT params are passed to setContentView next.
         View layout = LayoutInflater.from(context).inflate(R.layout.public_normal_update, null);// 获取自定义布局
@@ -53,9 +67,10 @@
         // This must come before the findViewById calls below. They search this content, and
         // without it they would return null and the first setText would fail.
         dialog.setContentView(layout, layoutParams);
-        // The back key stays at the Dialog default, so unlike the other builders this dialog can
-        // be closed without pressing either button.
-        dialog.setCanceledOnTouchOutside(true);//点击Dialog外部消失
+        // Unlike the other builders, this dialog can be closed without pressing either button,
+        // unless the caller passes false.
+        dialog.setCanceledOnTouchOutside(cancelable);//点击Dialog外部是否消失
+        dialog.setCancelable(cancelable);//点击系统back键，Dialog是否消失
         // The title view keeps its layout visibility here, while the single-button builders force
         // it VISIBLE.
         TextView prompt_tv = (TextView) dialog.findViewById(R.id.prompt_tv);
